The refund detail screen repeats the same code in several places. Four refund states copy the same cancel-button handler: fast-click guard, then the withdraw dialog. The waiting-for-approval state copies it again for its write button. The closed look is also written out twice: once for a loaded CLOSED refund and once after a successful withdrawal. If a maintainer changes the closed texts or the cancel behaviour in one copy, the others can drift. The screen should behave exactly as it does now, with each of these behaviours defined once.

initView switches on the refund status and, for each state, sets visibility, texts and click listeners. Four branches attach the same listener to tvCancel: WAIT_BUYER_RETURN_GOODS, WAIT_SELLER_CONFIRM_GOODS, SELLER_REFUSE_BUYER_RETURN_GOODS and SELLER_REFUSE_BUYER. The listener is a lambda that returns early when TriggerClickUtils.triggerFastClick reports a rapid repeat for the view id, and otherwise calls openDialog. WAIT_SELLER_AGREE hides tvCancel with INVISIBLE and attaches the same lambda to tvWrite. That gives five copies of one behaviour, and each copy differs only in the view it is attached to.

The second duplication is the closed state. The CLOSED branch hides tvWrite, tvCancel, rlDelivery and rlMoney. It sets tvStatus, tvLabel and tvWarning to the three closed texts, then shows tvTime with dataBean.getModified(). The success path in closeRefund's onNext sets the same three texts and the same four GONE visibilities, and shows tvTime. Among those shared calls, the only difference is that its time string comes from a SimpleDateFormat "yyyy-MM-dd HH:mm:ss" of the current device time. The comment there already says it matches the CLOSED branch of initView, so the two are meant to stay in step. At present nothing enforces that.

The cause is that each branch was written out in full rather than sharing the parts that really are common. The fix is two private helpers. bindCancelAction takes a View and sets the guarded openDialog listener on it. showClosedState takes the time string to display and applies the shared closed texts and visibilities. Each branch then makes one call where it currently has seven or more lines.

I considered a single View.OnClickListener field shared by all the buttons. The lambda reads v.getId() from the clicked view, so one shared instance would behave the same. A method that attaches the listener reads better at the call site, though, and it says clearly which button gets the cancel action. That matters in WAIT_SELLER_AGREE, where the button is tvWrite rather than tvCancel. A helper that builds the whole branch, with status-specific parameters, would have too many arguments and would hide the real differences between states, so I keep the change to the parts that are truly identical.

The closed helper takes the time as a parameter rather than choosing it itself. The two callers disagree on the source: the server's modified timestamp on load, and local device time right after a withdrawal. Making the helper read dataBean would change what the success path shows. dataBean is not updated after closeRefund, so it would show the old modified time of the still-open refund.

The CLOSED branch does more than closeRefund's success path. It also hides llAddress, tvRefundAddress, tvTip and tvSuccess. I leave those four calls in the CLOSED branch and keep them out of the helper. Moving them into the helper would make a successful withdrawal start hiding views it leaves alone today, which would be a behaviour change. In the WAIT_BUYER_RETURN_GOODS state, for example, llAddress is visible with the return address. After a withdrawal it currently stays visible until the next refresh. That should remain so.

Order inside the closed helper does not affect the result. The calls set independent properties on distinct views. Setting a text before or after the same view's visibility produces the same final screen, and nothing in these calls reads back state that another call writes. So the CLOSED branch can apply its four extra hides and then call the helper, and still end in the same state as now.

As an example, take a loaded refund with status "CLOSED" and modified "2023-03-01 12:00:00". Today tvStatus shows 退款关闭, tvTime is visible with "2023-03-01 12:00:00", and tvWrite, tvCancel, rlDelivery and rlMoney are gone. After the change, showClosedState(dataBean.getModified()) gives exactly the same values. After a successful withdrawal at device time 2024-05-01 10:00:00, tvTime now reads "2024-05-01 10:00:00", and it still will, because closeRefund passes the formatted current date.

For a "WAIT_SELLER_AGREE" refund, tapping tvWrite today checks the fast-click guard and opens the confirm dialog. After bindCancelAction(mViewBinding.tvWrite), the same tap runs the same guard on tvWrite's id and opens the same dialog. A quick second tap is still dropped, because the guard still keys on v.getId().

Listener replacement on re-render also stays the same. Each render calls setOnClickListener again, so a refresh that moves the refund into another state still replaces earlier listeners. bindCancelAction also goes through setOnClickListener, so the javadoc on initView about listeners being set again on each render stays true. The tvWrite listeners that really differ between states stay inline. These are the web page in WAIT_BUYER_RETURN_GOODS, the guard-only one in WAIT_SELLER_CONFIRM_GOODS, the chat link and the apply-refund screen. The SUCCESS branch sets no listener now and still sets none.

The comments need small updates. The success block in closeRefund should say it shares the closed look through the helper, while still noting that dataBean and version are left as they are and that the time is device time. The INVISIBLE comment in WAIT_SELLER_AGREE still holds, since tvWrite still takes over the cancel action. Nothing outside the class changes. onViewClicked, the bound ids and everything the binding class calls keep their signatures. The close request still sends refundId and the stored version.

A test can pin this down through the rendered views. For each of the four cancel states and WAIT_SELLER_AGREE, clicking the relevant button should show the confirm dialog. For a CLOSED detail, tvWrite, tvCancel, rlDelivery, rlMoney, llAddress, tvRefundAddress, tvTip and tvSuccess should be gone, and tvTime should hold the modified value. After a mocked successful close, the four action and row views should be gone and tvTime should match the date pattern. llAddress should keep its previous visibility.

@@ -249,13 +249,7 @@
                 mViewBinding.tvLabel.setText("申请已通过，请在规定时间内退货并填写物流信息");
                 mViewBinding.tvWarning.setText("未协商一致，请勿使用平邮或到付\n请填写真实物流信息，逾期未填写，本次申请将自动撤销");
                 mViewBinding.tvRefundPrice.setText(dataBean.getRefundFee() + "元");
-                mViewBinding.tvCancel.setOnClickListener(v -> {
-                    if (TriggerClickUtils.triggerFastClick(v.getId())) {
-                        return;
-                    }
-                    openDialog();
-
-                });
+                bindCancelAction(mViewBinding.tvCancel);
                 mViewBinding.tvWrite.setOnClickListener(view -> {
                     if (TriggerClickUtils.triggerFastClick(view.getId())) {
                         return;
@@ -300,13 +294,7 @@
                 mViewBinding.tvLabel.setText("V宠收货确认后，款项将退还给您");
                 mViewBinding.tvWarning.setText("V宠确认收货后，款项将会原路退至您的支付账户\n如果拒绝收货，你可以修改申请或联系客服");
                 mViewBinding.tvRefundPrice.setText(dataBean.getRefundFee() + "元");
-                mViewBinding.tvCancel.setOnClickListener(v -> {
-                    if (TriggerClickUtils.triggerFastClick(v.getId())) {
-                        return;
-                    }
-                    openDialog();
-
-                });
+                bindCancelAction(mViewBinding.tvCancel);
 
                 // In this state the button only runs the fast-click guard; nothing else happens on
                 // tap.
@@ -338,13 +326,7 @@
                 mViewBinding.tvLabel.setText("请通过消息与商城客服进一步沟通");
                 mViewBinding.tvWarning.setText("如果退货物流信息有误，请修改物流信息后重新提交\n如果是其他问题，请与客服协商");
                 mViewBinding.tvRefundPrice.setText(dataBean.getRefundFee() + "元");
-                mViewBinding.tvCancel.setOnClickListener(v -> {
-                    if (TriggerClickUtils.triggerFastClick(v.getId())) {
-                        return;
-                    }
-                    openDialog();
-
-                });
+                bindCancelAction(mViewBinding.tvCancel);
                 mViewBinding.tvWrite.setOnClickListener(view -> {
                     if (TriggerClickUtils.triggerFastClick(view.getId())) {
                         return;
@@ -366,15 +348,7 @@
                 mViewBinding.tvRefundAddress.setVisibility(View.GONE);
                 mViewBinding.tvTip.setVisibility(View.GONE);
                 mViewBinding.tvSuccess.setVisibility(View.GONE);
-                mViewBinding.tvWrite.setVisibility(View.GONE);
-                mViewBinding.tvCancel.setVisibility(View.GONE);
-                mViewBinding.rlDelivery.setVisibility(View.GONE);
-                mViewBinding.rlMoney.setVisibility(View.GONE);
-                mViewBinding.tvStatus.setText("退款关闭");
-                mViewBinding.tvLabel.setText("退款申请已撤销");
-                mViewBinding.tvWarning.setText("如后续仍有问题，您可以在此发起申请");
-                mViewBinding.tvTime.setVisibility(View.VISIBLE);
-                mViewBinding.tvTime.setText(dataBean.getModified());
+                showClosedState(dataBean.getModified());
                 break;
             //V宠拒绝退款
             case "SELLER_REFUSE_BUYER":
@@ -399,13 +373,7 @@
                 mViewBinding.tvLabel.setText("请通过消息与商城客服进一步沟通");
                 mViewBinding.tvWarning.setText("可以修改申请后，再次发起\n如有疑问，可联系客服协商");
                 mViewBinding.tvRefundPrice.setText(dataBean.getRefundFee() + "元");
-                mViewBinding.tvCancel.setOnClickListener(v -> {
-                    if (TriggerClickUtils.triggerFastClick(v.getId())) {
-                        return;
-                    }
-                    openDialog();
-
-                });
+                bindCancelAction(mViewBinding.tvCancel);
                 mViewBinding.tvWrite.setOnClickListener(view -> {
                     if (TriggerClickUtils.triggerFastClick(view.getId())) {
                         return;
@@ -443,13 +411,7 @@
                 mViewBinding.tvWarning.setText("申请通过或超时未处理，请按给出的地址退货\n如果申请被拒绝，可以撤销申请或联系客服");
                 mViewBinding.tvRefundPrice.setText(dataBean.getRefundFee() + "元");
 
-                mViewBinding.tvWrite.setOnClickListener(v -> {
-                    if (TriggerClickUtils.triggerFastClick(v.getId())) {
-                        return;
-                    }
-                    openDialog();
-
-                });
+                bindCancelAction(mViewBinding.tvWrite);
                 break;
             //退款成功
             case "SUCCESS":
@@ -546,6 +508,35 @@
         }
     }
 
+    /**
+     * Gives the button the withdraw action shared by every status that still allows it: the
+     * fast-click guard, then the confirm dialog.
+     */
+    private void bindCancelAction(View button) {
+        button.setOnClickListener(v -> {
+            if (TriggerClickUtils.triggerFastClick(v.getId())) {
+                return;
+            }
+            openDialog();
+        });
+    }
+
+    /**
+     * Applies the closed look shared by a loaded CLOSED refund and a successful withdrawal: the
+     * closed texts, the given time, and no action buttons, delivery or money rows.
+     */
+    private void showClosedState(String time) {
+        mViewBinding.tvWrite.setVisibility(View.GONE);
+        mViewBinding.tvCancel.setVisibility(View.GONE);
+        mViewBinding.rlDelivery.setVisibility(View.GONE);
+        mViewBinding.rlMoney.setVisibility(View.GONE);
+        mViewBinding.tvStatus.setText("退款关闭");
+        mViewBinding.tvLabel.setText("退款申请已撤销");
+        mViewBinding.tvWarning.setText("如后续仍有问题，您可以在此发起申请");
+        mViewBinding.tvTime.setVisibility(View.VISIBLE);
+        mViewBinding.tvTime.setText(time);
+    }
+
     private void openDialog() {
         // The confirm dialog only collects a choice. The server call happens in closeRefund, after
         // the listener gets the confirm tag.
@@ -589,22 +580,13 @@
                         //成功
                         if (closeRefundBean.getData().isIsSuccess()){
                             showToast("撤销成功");
-                            // On success the closed look is set up in place, matching the CLOSED
-                            // branch of initView. dataBean and version are not updated, so the
-                            // next refresh redraws from what the server returns.
-                            mViewBinding.tvStatus.setText("退款关闭");
-                            mViewBinding.tvLabel.setText("退款申请已撤销");
-                            mViewBinding.tvWarning.setText("如后续仍有问题，您可以在此发起申请");
+                            // On success the closed look is set up in place through the same
+                            // helper as the CLOSED branch of initView. dataBean and version are
+                            // not updated, so the next refresh redraws from what the server returns.
                             // The time shown is the device's current local time in yyyy-MM-dd
                             // HH:mm:ss form, not a server timestamp.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            mViewBinding.tvTime.setVisibility(View.VISIBLE);
-                            mViewBinding.tvTime.setText(simpleDateFormat.format(new Date()));
-
-                            mViewBinding.tvWrite.setVisibility(View.GONE);
-                            mViewBinding.tvCancel.setVisibility(View.GONE);
-                            mViewBinding.rlDelivery.setVisibility(View.GONE);
-                            mViewBinding.rlMoney.setVisibility(View.GONE);
+                            showClosedState(simpleDateFormat.format(new Date()));
                         }else {
                             // On failure the server's message is shown and the views stay in the
                             // state they had before the dialog.
